Once a row on the contact phone screen is tapped, the screen is locked into editing that one number. The other rows stay disabled and the commit button stays up, and the only way out is to commit or leave the screen. A user who taps the wrong row cannot pick another one. Backing out of an edit should be possible. When an edit is open, the toolbar back arrow and the system back key should cancel it and return the list to its normal state without saving. When no edit is open, they should close the screen as they do today.

Today `onItemChildClick` returns early whenever `mAdapter.isEditing()` is true. The first tap does several things: it opens the keyboard, stores the item in `mEditPhone`, shows `tvPhoneSetCommit`, calls `mAdapter.setEditing(true)`, marks every other `BasicPhone` in `mAdapter.getData()` as disabled and refreshes the list. The comment there says plainly that nothing turns editing back off. The only exits are a successful `updatePhone` followed by `onPhoneUpdate`, which calls `finish()`, the `iv_tool_back` click, which also calls `finish()`, or the system back key. So a mistaken tap means leaving the screen and opening it again from the settings page.

The missing piece is an inverse of the setup that `onItemChildClick` does. I'll put it in one private method, `cancelEdit`, so both back paths share it. It checks `mAdapter.isEditing()`. If no edit is open, it returns false and changes nothing. Otherwise it hides the keyboard, calls `mAdapter.setEditing(false)` and sets `setDisable(false)` on every item from `mAdapter.getData()`. It then clears `mEditPhone`, hides the commit button and calls `notifyDataSetChanged()`. The full refresh is needed for the same reason the tap uses one: the disabled flag of every row may have changed. The method returns true so callers know the back action was used up.

I want a boolean result rather than having `cancelEdit` decide whether to finish. That keeps the two callers simple. The toolbar case becomes "cancel, else finish". The system back override becomes "cancel, else call super". Closing the screen stays the default behaviour when nothing is being edited.

I'm not adding a separate cancel button to the layout. The layout lives outside this class, and back is the gesture users already reach for to leave a mode. The toolbar already carries `iv_tool_back` with a click handler here, and an activity can override `onBackPressed`. Both paths can be covered from this class alone.

For hiding the keyboard I'll use the platform `InputMethodManager`, which needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports. The file calls `openInputMethod` from the base activity, but I only know of that one direction, so I won't guess at a matching close method there. The helper takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token. It does nothing when the system service or the focused view is null, which is the normal state when the keyboard was never shown.

For the commit button I'll use `setVisibility(View.GONE)`. The file shows it with `visible(...)`, which probably sets it to visible, and it is probably hidden in the layout before any tap. `GONE` returns it to that state. If the layout uses `INVISIBLE` instead, the only difference is a reserved gap at the bottom. That still has to be checked against the layout, but it does not affect behaviour.

Once `cancelEdit` has set `mEditPhone` back to null, `updatePhone` could in principle run with no item. The button is hidden at that point, so a click should not reach it. A stray commit would still throw when it calls `getPhoneNumberTmp()` on null, so `updatePhone` gets an early return when `mEditPhone` is null. No toast is shown, because there is nothing to save. The field's comment also has to change: it is now null before the first tap and again after a cancel, not just until the first tap.

The comment in `onItemChildClick` says a session edits only one phone and later taps are ignored. That is no longer true. Taps are ignored only while an edit is open, and after a cancel the next tap starts a new edit on any row. The early return itself stays as it is. The comment in `onPhoneUpdate` about no second edit starting after a save is still true, because that path still finishes.

Cancelling leaves the stored number alone. `updatePhone` is the only place that calls `setBasic_telphone`, and it runs only on commit after validation. Whatever the user typed into the temporary value stays on the item, because this class has no call that resets it. If the same row is tapped again, the row probably shows the earlier typed text, depending on how the adapter binds it. I'm accepting that rather than calling a setter this file has never used.

Here is an example. Say the list holds three phones, A, B and C, and the user taps B's field. Today B is enabled, A and C are disabled, and the commit button shows. Pressing back then closes the screen, and tapping A does nothing. With the change, the first press of either back control leaves the screen open: A, B and C all end up not disabled, the adapter is no longer editing, the commit button is hidden and `mEditPhone` is null. Tapping A afterwards starts a normal edit of A, with B and C disabled. A second back press while nothing is being edited closes the screen as before.

A second case: with no row ever tapped, pressing the toolbar back arrow goes through `cancelEdit`, which sees `isEditing()` false and returns false, so `finish()` runs exactly as it does now. The system back key falls through to `super.onBackPressed()`, which is the same thing `BaseActivity` probably does by default.

A test should cover several things. Tapping a row and then pressing back must keep the activity alive, leave no item disabled and hide the commit button. A second back press must finish the activity. After a cancel, tapping a different row must start editing that row. Cancelling must never change `getBasic_telphone()` on the item that was being edited, whatever was typed. Finally, a save after a cancel and a new tap must send the id and number of the newly tapped item to the presenter.

@@ -7,10 +7,12 @@
  */
 package com.elvevio.net.page;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,8 +47,8 @@
     PhoneEditPresenter
                         mPresenter;
     /**
-     * The phone being edited. It stays null until a row child is first tapped, and updatePhone
-     * reads it.
+     * The phone being edited. It is null until a row child is tapped and again after an edit is
+     * cancelled, and updatePhone reads it.
      */
     BasicPhone mEditPhone;
 
@@ -74,7 +76,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tool_back:
-                finish();
+                // While an edit is open the back arrow only cancels it; otherwise it leaves.
+                if (!cancelEdit()) {
+                    finish();
+                }
                 break;
             case R.id.tv_phone_set_commit:
                 updatePhone();
@@ -84,8 +89,8 @@
 
     @Override
     public void onItemChildClick(int viewId, BasicPhone item) {
-        // Only the first tap starts editing. Nothing here turns editing back off, so later taps
-        // are ignored and a screen session edits only one phone.
+        // Taps are ignored while an edit is open. cancelEdit turns editing back off, after which
+        // the next tap starts a new edit on any row.
         if (mAdapter.isEditing()) {
             return;
         }
@@ -108,7 +113,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode without saving: every row is enabled again, the commit button is hidden
+     * and the keyboard is closed. The stored number of the edited item is not touched.
+     *
+     * @return true if an edit was open and has been cancelled, false if nothing was being edited
+     */
+    private boolean cancelEdit() {
+        if (!mAdapter.isEditing()) {
+            return false;
+        }
+        hideInputMethod();
+        mAdapter.setEditing(false);
+        List<BasicPhone> list = mAdapter.getData();
+        for (BasicPhone phone : list) {
+            phone.setDisable(false);
+        }
+        mEditPhone = null;
+        tvPhoneSetCommit.setVisibility(View.GONE);
+        // A full refresh, because the disabled flag of every row may have changed.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm == null || focus == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     private void updatePhone() {
+        // After a cancel there is no item to save.
+        if (mEditPhone == null) {
+            return;
+        }
         // The candidate number comes from the temporary value, not from basic_telphone, so the
         // stored number is left unchanged if validation fails.
         String val = mEditPhone.getPhoneNumberTmp();
@@ -137,4 +178,13 @@
         // Leaving after a successful save means no second edit can start on this screen.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back arrow.
+        if (cancelEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
